The kana grid loader builds every cell by hand, and the same logic is copied throughout the file. Colours are looked up through the main activity four times, each with its own API-level branch, and two of those branches use a different fallback call. Each of the six cell lists has its own hiragana/katakana if/else. The four row layout params repeat the same margin boilerplate, and the two progress bars are hidden by mirrored blocks. The grid should look and behave exactly as it does today, but the loader should express each of these decisions once.

The `run` method makes one long pass over `kanaLines`. Header lines, which start with "-", become a `FrameLayout` holding a bold `TextView`. Every other line is split on the ideographic space, and each piece becomes a vertical `LinearLayout` with three `TextView`s: the kana, its counterpart script, and the romaji. Along the way it resolves colours, chooses layout params, and registers each view in one of the fragment's twelve tracking lists. Almost every one of these steps is written out more than once.

The clearest case is colour lookup. There are four blocks, `color2`, `color`, `color3` and `color4`. Each reads `MainActivity.instance`, checks `Build.VERSION.SDK_INT >= 23`, calls `getColor` on the activity on newer devices, and falls back to something else on older ones. The fallbacks differ: the two header blocks call `ContextCompat.getColor(MainActivity.instance, ...)`, and the two cell blocks call `getResources().getColor(...)` on an `AppCompatActivity` local. Both end up asking the same resources for the same id without a theme. Still, a reader has to compare them to be sure of that, and a later change to one branch could easily miss the others. `ContextCompat.getColor` already does this API-level branching internally, so one small static helper can replace all four. It reads `MainActivity.instance` into an `Activity` local, keeps the existing `Intrinsics.checkNotNull`, and returns `ContextCompat.getColor(activity, colorRes)`. On API 23 and later that is the same `activity.getColor(id)` call as now. Below 23 it is the same theme-less resources lookup.

One detail needs checking: what happens when `MainActivity.instance` is null. Today the API-23 branches throw through `checkNotNull`. The pre-23 `ContextCompat` branch would fail inside `ContextCompat` when it dereferences the null context, and the pre-23 resources branch throws through `checkNotNull`. Every path already throws a `NullPointerException`, and the helper does the same. The exception type matters inside the per-cell `try`, because the `catch (Exception e)` there logs and moves on. With the helper, a null activity during cell building is still caught and logged in the same way. A null activity in the header branch is outside that `try`, now and after the change. Behaviour on a null activity therefore does not change.

The second kind of duplication is list registration. For the kana view, an even row `i` adds `textView4` to `hiraganaPending` or `katakanaPending`, and an odd row adds it to `hiraganaSelected` or `katakanaSelected`. The counterpart view goes to `Reviewed`/`Wrong` and the romaji view to `Romaji`/`Correct`, following the same pattern. That makes six copies of `if (!this.katakana) A.add(v) else B.add(v)`, and their nesting differs: the even case sits inside the `i % 2 == 0` block, while the odd case is folded into an `else if`. I plan a private instance helper that takes the hiragana list, the katakana list and the view, and picks the list from `this.katakana`. The parity branches then shrink to one call each, and the row-parity decision stays visible at each call site. I keep the parity split at the call sites because the even parity also sets padding and background, and those differ per view. Folding the parity into the helper would hide that.

I do not know the exact static type of the fragment's list fields, so the helper takes raw `List` parameters, as the class already does for `kanaLines`. The fields are read directly as `fragment.hiraganaPending` and similar, so they are probably mutable Kotlin lists exposed as `java.util.List` or one of its implementations. Any of those can be passed to a raw `List` parameter without a cast. If I declared `List<TextView>`, it could fail to compile if a field is typed more broadly, for example as a list of `View`.

The third kind is the four `LinearLayout.LayoutParams`. Each is created with `-1, -2`, gets margins of the form `dpToPx(0), dpToPx(top), dpToPx(0), dpToPx(bottom)`, and has gravity 17. Only top and bottom vary: 16 and 8 for the header text, 5 and `kanaView == 0 ? 5 : 0` for the kana, 0 and `kanaView == 2 ? 5 : 0` for the counterpart, and 0 and 5 for the romaji. A static helper taking the context and the two dp values captures all of this. It keeps the `dpToPx(context, (float) 0)` calls for left and right, so the converted values are exactly what they are today.

For example, with `AppSettings.instance.kanaView` equal to 0, `layoutParams4` now gets top and bottom margins of `dpToPx(5)` and `dpToPx(5)`, and `layoutParams5` gets `dpToPx(0)` and `dpToPx(0)`. The helper, called as `(5, 5)` and `(0, 0)`, returns the same values. With `kanaView` equal to 2, `layoutParams4` gets bottom `dpToPx(0)` and `layoutParams5` gets bottom `dpToPx(5)`, again matching the helper called with the same ternaries.

The last duplication is at the end, where the progress bar is hidden. The hiragana and katakana branches differ only in the id they look up and in their local variable names. The hiragana branch also ends with an early `return` that is there only to skip the katakana branch. Choosing the id with `this.katakana ? R.id.progress_bar_katakana : R.id.progress_bar_hiragana` gives a single null-checked block. The null checks keep their current meaning: if `rootView4` is null nothing happens, and if the lookup returns null nothing happens.

For a second example, take a header line "-Vowels" on an API 30 device. Today the label colour comes from `activity.getColor(R.color.lightText)` and the frame background from `activity2.getColor(R.color.segment)`. After the change both come from `ContextCompat.getColor(activity, ...)`, which on API 30 delegates to `activity.getColor`, so the colours are identical. For a cell "ゐ" in the hiragana grid on an even row, the kana view still ends up in `hiraganaPending` and is coloured with `lightText` without bold, because the `StringsKt.contains` checks are unchanged and only the colour lookup inside each branch is now a single call. The counterpart view still goes to `hiraganaReviewed`, and the romaji view to `hiraganaRomaji`.

I considered moving the whole per-cell construction into a separate method. That would be a bigger restructuring than this cleanup needs. It would also move the `try`/`catch` boundary, which currently covers each cell separately and must keep doing so. The helpers I am adding are small, local to this class, and do not change the order of operations: views are still created, registered, coloured and added to the grid in the same sequence.

Removing the colour branches leaves two imports unused: `android.os.Build` is no longer referenced, and `AppCompatActivity` was only used for the two pre-23 locals. I remove both. `Activity`, `ContextCompat` and `Intrinsics` are still needed, by the colour helper and by the `areEqual` checks.

Nothing public changes. The constructor signature and the `run` entry point stay as they are, so the fragment's `postDelayed(KanaGridLoader(ctx, katakana, layout, list, this), 100)` works exactly as before. All new members are private.

For tests, the important thing to pin down is the mapping from row parity and script to tracking list. A loader run over a small list with one header and two kana lines, once with `katakana` false and once with it true, should leave exactly the expected number of views in each of the twelve fragment lists. It should also leave the kana text views coloured `accent_200` or `lightText` depending on whether they contain the archaic kana. A second check should confirm that the progress bar matching the script is hidden and the other is untouched.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,8 +16,6 @@
 import com.calderix.selrovan.R;
 import com.calderix.selrovan.ui.kana.KanaFragment;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import kotlin.text.StringsKt;
 
 import app.romaji.RomajiConverter;
@@ -51,18 +48,10 @@
         Context context = this.context;
         KanaFragment fragment = this.fragment;
 
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams3.setMargins((int) AppUtils.dpToPx(context, (float) 0), (int) AppUtils.dpToPx(context, (float) 16), (int) AppUtils.dpToPx(context, (float) 0), (int) AppUtils.dpToPx(context, (float) 8));
-        layoutParams3.gravity = 17;
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams4.setMargins((int) AppUtils.dpToPx(context, (float) 0), (int) AppUtils.dpToPx(context, (float) 5), (int) AppUtils.dpToPx(context, (float) 0), (int) AppUtils.dpToPx(context, (float) (AppSettings.instance.kanaView == 0 ? 5 : 0)));
-        layoutParams4.gravity = 17;
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams5.setMargins((int) AppUtils.dpToPx(context, (float) 0), (int) AppUtils.dpToPx(context, (float) 0), (int) AppUtils.dpToPx(context, (float) 0), (int) AppUtils.dpToPx(context, (float) (AppSettings.instance.kanaView == 2 ? 5 : 0)));
-        layoutParams5.gravity = 17;
-        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams6.setMargins((int) AppUtils.dpToPx(context, (float) 0), (int) AppUtils.dpToPx(context, (float) 0), (int) AppUtils.dpToPx(context, (float) 0), (int) AppUtils.dpToPx(context, (float) 5));
-        layoutParams6.gravity = 17;
+        LinearLayout.LayoutParams layoutParams3 = centeredRowParams(context, 16, 8);
+        LinearLayout.LayoutParams layoutParams4 = centeredRowParams(context, 5, AppSettings.instance.kanaView == 0 ? 5 : 0);
+        LinearLayout.LayoutParams layoutParams5 = centeredRowParams(context, 0, AppSettings.instance.kanaView == 2 ? 5 : 0);
+        LinearLayout.LayoutParams layoutParams6 = centeredRowParams(context, 0, 5);
 
         if (!this.katakana) {
             this.grid.setRowCount(36);
@@ -92,27 +81,11 @@
                 textView3.setText(substring);
                 textView3.setTextSize(16.0f);
                 textView3.setGravity(17);
-                int color2;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Activity activity = MainActivity.instance;
-                    Intrinsics.checkNotNull(activity);
-                    color2 = activity.getColor(R.color.lightText);
-                } else {
-                    color2 = ContextCompat.getColor(MainActivity.instance, R.color.lightText);
-                }
-                textView3.setTextColor(color2);
+                textView3.setTextColor(activityColor(R.color.lightText));
                 textView3.setTypeface(null, 1);
                 textView3.setLayoutParams(layoutParams3);
                 FrameLayout frameLayout = new FrameLayout(context);
-                int color;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Activity activity2 = MainActivity.instance;
-                    Intrinsics.checkNotNull(activity2);
-                    color = activity2.getColor(R.color.segment);
-                } else {
-                    color = ContextCompat.getColor(MainActivity.instance, R.color.segment);
-                }
-                frameLayout.setBackgroundColor(color);
+                frameLayout.setBackgroundColor(activityColor(R.color.segment));
                 frameLayout.setLayoutParams(layoutParams7);
                 frameLayout.addView(textView3);
                 frameLayout.setOnClickListener(new ClickActionListener(this.kanaLines, 0, textView3));
@@ -146,41 +119,15 @@
                         if (i % 2 == 0) {
                             textView4.setPadding(0, (int) AppUtils.dpToPx(context, (float) 8), 0, AppSettings.instance.kanaView == 0 ? (int) AppUtils.dpToPx(context, (float) 8) : 0);
                             textView4.setBackgroundColor(AppUtils.getColor(R.color.row));
-                            if (!this.katakana) {
-                                fragment.hiraganaPending.add(textView4);
-                            } else {
-                                fragment.katakanaPending.add(textView4);
-                            }
-                        } else if (!this.katakana) {
-                            fragment.hiraganaSelected.add(textView4);
-                        } else {
-                            fragment.katakanaSelected.add(textView4);
-                        }
-                        int color3;
+                            track(fragment.hiraganaPending, fragment.katakanaPending, textView4);
+                        } else {
+                            track(fragment.hiraganaSelected, fragment.katakanaSelected, textView4);
+                        }
                         if (!StringsKt.contains((CharSequence) mutableHolder2.element, "ゐ", false) && !StringsKt.contains((CharSequence) mutableHolder2.element, "ゑ", false) && !StringsKt.contains((CharSequence) mutableHolder2.element, "ヰ", false) && !StringsKt.contains((CharSequence) mutableHolder2.element, "ヱ", false)) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                Activity activity3 = MainActivity.instance;
-                                Intrinsics.checkNotNull(activity3);
-                                color3 = activity3.getColor(R.color.accent_200);
-                            } else {
-                                AppCompatActivity hostActivity = MainActivity.instance;
-                                Intrinsics.checkNotNull(hostActivity);
-                                color3 = hostActivity.getResources().getColor(R.color.accent_200);
-                            }
-                            textView4.setTextColor(color3);
+                            textView4.setTextColor(activityColor(R.color.accent_200));
                             textView4.setTypeface(null, 1);
                         } else {
-                            int color4;
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                Activity activity4 = MainActivity.instance;
-                                Intrinsics.checkNotNull(activity4);
-                                color4 = activity4.getColor(R.color.lightText);
-                            } else {
-                                AppCompatActivity hostActivity2 = MainActivity.instance;
-                                Intrinsics.checkNotNull(hostActivity2);
-                                color4 = hostActivity2.getResources().getColor(R.color.lightText);
-                            }
-                            textView4.setTextColor(color4);
+                            textView4.setTextColor(activityColor(R.color.lightText));
                         }
                         String str2;
                         if (StringsKt.replace((String) mutableHolder2.element, "*", "", false).length() > 0) {
@@ -214,15 +161,9 @@
                         if (i % 2 == 0) {
                             textView.setBackgroundColor(AppUtils.getColor(R.color.row));
                             textView.setPadding(0, 0, 0, (int) AppUtils.dpToPx(context, (float) 8));
-                            if (!this.katakana) {
-                                fragment.hiraganaReviewed.add(textView);
-                            } else {
-                                fragment.katakanaReviewed.add(textView);
-                            }
-                        } else if (!this.katakana) {
-                            fragment.hiraganaWrong.add(textView);
-                        } else {
-                            fragment.katakanaWrong.add(textView);
+                            track(fragment.hiraganaReviewed, fragment.katakanaReviewed, textView);
+                        } else {
+                            track(fragment.hiraganaWrong, fragment.katakanaWrong, textView);
                         }
                         if (AppSettings.instance.kanaView > 1) {
                             textView.setVisibility(0);
@@ -243,15 +184,9 @@
                         if (i % 2 == 0) {
                             textView2.setBackgroundColor(AppUtils.getColor(R.color.row));
                             textView2.setPadding(0, 0, 0, (int) AppUtils.dpToPx(context, (float) 8));
-                            if (!this.katakana) {
-                                fragment.hiraganaRomaji.add(textView2);
-                            } else {
-                                fragment.katakanaRomaji.add(textView2);
-                            }
-                        } else if (!this.katakana) {
-                            fragment.hiraganaCorrect.add(textView2);
-                        } else {
-                            fragment.katakanaCorrect.add(textView2);
+                            track(fragment.hiraganaRomaji, fragment.katakanaRomaji, textView2);
+                        } else {
+                            track(fragment.hiraganaCorrect, fragment.katakanaCorrect, textView2);
                         }
                         if (AppSettings.instance.kanaView == 1 || AppSettings.instance.kanaView == 3) {
                             textView2.setVisibility(0);
@@ -280,28 +215,33 @@
                 break;
             }
         }
+        View rootView = fragment.rootView4;
+        if (rootView != null) {
+            ProgressBar progressBar = (ProgressBar) rootView.findViewById(this.katakana ? R.id.progress_bar_katakana : R.id.progress_bar_hiragana);
+            if (progressBar != null) {
+                progressBar.setVisibility(8);
+            }
+        }
+    }
+
+    private static LinearLayout.LayoutParams centeredRowParams(Context context, int topDp, int bottomDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins((int) AppUtils.dpToPx(context, (float) 0), (int) AppUtils.dpToPx(context, (float) topDp), (int) AppUtils.dpToPx(context, (float) 0), (int) AppUtils.dpToPx(context, (float) bottomDp));
+        layoutParams.gravity = 17;
+        return layoutParams;
+    }
+
+    private static int activityColor(int colorRes) {
+        Activity activity = MainActivity.instance;
+        Intrinsics.checkNotNull(activity);
+        return ContextCompat.getColor(activity, colorRes);
+    }
+
+    private void track(List hiraganaViews, List katakanaViews, TextView view) {
         if (!this.katakana) {
-            View rootView = fragment.rootView4;
-            View findViewById;
-            if (rootView != null) {
-                findViewById = (ProgressBar) rootView.findViewById(R.id.progress_bar_hiragana);
-            } else {
-                findViewById = null;
-            }
-            if (findViewById != null) {
-                findViewById.setVisibility(8);
-            }
-            return;
-        }
-        View rootView2 = fragment.rootView4;
-        View findViewById2;
-        if (rootView2 != null) {
-            findViewById2 = (ProgressBar) rootView2.findViewById(R.id.progress_bar_katakana);
+            hiraganaViews.add(view);
         } else {
-            findViewById2 = null;
-        }
-        if (findViewById2 != null) {
-            findViewById2.setVisibility(8);
+            katakanaViews.add(view);
         }
     }
 }
